When a JSON number does not fit in an int, the number read in ActionRunner returns it as a Double, even if it is a whole number that fits in a long. Large identifiers and counters therefore lose digits without any error. Such whole numbers should come back as an exact Long. Ints, fractions and the exception for unreadable input should stay as they are today.

`b()` tries `nextInt`, then `nextDouble`, then `nextLong`, and returns the first result that does not throw. The order of the two fallbacks is the problem. A double can represent every whole number in the long range at least approximately, so `nextDouble` succeeds on the very values that `nextLong` is meant for. The long read runs only after the double read has thrown, and for a valid number that practically never happens. The comment above the method describes this same order, so it has to change together with the code.

The damage is easiest to see with 9007199254740993, which is 2 to the power of 53, plus one. `nextInt` rejects it because it exceeds the int range, and `nextDouble` then returns 9007199254740992.0, which is off by one. With the long read first, the result is the Long 9007199254740993. For 3000000000 the present result is the Double 3.0E9, which has the right value but the wrong type, and it becomes the Long 3000000000. For 1.5 both integer reads should throw, so the result is still the Double 1.5, and 7 still comes back as an Integer from the first read.

Swapping the two calls alone would have a side effect. Today, when all three reads fail, the caller gets the exception from `nextLong`, because that read is the last one. After a plain swap the caller would get the one from `nextDouble`, whose message and perhaps type could differ. I therefore keep the `nextLong` exception and rethrow it when the double read fails too. That would make three nested levels inside `b()`, so I move the wider reads into the private function `nextLongOrDouble`. I prefer this to reading a double and converting it to a long when it has no fraction, because the digits are already lost by then.

The fallback relies on a failed read leaving the number unconsumed. The present code already depends on this for `nextInt`, and now `nextLong` must behave the same way on a fraction. It probably does, since both are integer reads on the same reader, but a test with 1.5 should confirm it. A whole number beyond the int range that is written with an exponent, such as 1e10, probably becomes a Long as well, which fits the request. Code that casts such a value straight to Double would break, so consumers of the generic value should be checked for that.

Tests should compare both type and value for 7, 3000000000, 9007199254740993, a negative number below the int range, and 1.5. A value such as 1e300 should still be a Double. The number 9223372036854775808, one above the largest long, deserves its own case, because the double read is reached only if `nextLong` rejects it. A last case should feed a token that is not a number and check that the exception from `nextLong` still reaches the caller.

@@ -141,20 +141,15 @@
         }
     }
 
-    // Reads a number as int, falling back to double and then to long.
+    // Reads a number as int, falling back to long and then to double.
     override fun b(): Any? {
         val reader = argument as JsonObjectReader
-        // The result is an Integer, Double or Long, depending on which read succeeds first. Each
-        // fallback runs only after the previous read throws. If nextLong also throws, that
-        // exception propagates.
+        // The result is an Integer, Long or Double, depending on which read succeeds first. Each
+        // fallback runs only after the previous read throws.
         return try {
             reader.nextInt()
         } catch (e: Exception) {
-            try {
-                reader.nextDouble()
-            } catch (e2: Exception) {
-                reader.nextLong()
-            }
+            nextLongOrDouble(reader)
         }
     }
 
@@ -261,4 +256,22 @@
             }
         }
     }
+
+    /**
+     * Reads a number that nextInt has rejected. Long comes before double because nextDouble also
+     * accepts whole numbers and rounds the large ones: 9007199254740993 would come back as
+     * 9007199254740992.0. Double is left for the numbers that nextLong rejects, such as fractions.
+     * If neither read succeeds, the exception from nextLong propagates.
+     */
+    private fun nextLongOrDouble(reader: JsonObjectReader): Number {
+        return try {
+            reader.nextLong()
+        } catch (e: Exception) {
+            try {
+                reader.nextDouble()
+            } catch (e2: Exception) {
+                throw e
+            }
+        }
+    }
 }
